A user record carries separate campaign opt-in flags for messages and emails, a flag saying that the campaign mail is verified, and the email address and cell phone themselves. Nothing in the record says whether a campaign can actually reach the user. A screen that reads only the opt-in flag will treat someone with no address, or with an unverified one, as subscribed. We want the record to answer, for email and for messages, whether the user is reachable and, if not, what is in the way. The JSON format and existing construction must stay as they are.

The record holds everything needed to decide whether a campaign can reach a user, but only as separate raw values. isReceiveCampaignMessages is a nullable Boolean that starts at false, and email and cellPhone are nullable strings that start at null. The only derived value beside them is fullUserName, which joins the two name fields. Any code that wants to know whether a campaign email would arrive has to combine the opt-in flag, the address and the verification flag itself.

That combination is easy to get wrong. The opt-in flag has the most inviting name, so a caller can stop there and forget that the address may be null, or that the verification flag is a separate property. The flags are also nullable: Gson leaves the default when a key is absent, but stores null when the key is present with a JSON null. Each caller therefore has to decide what null means, and two callers can decide differently.

I want a single rule inside the class, because the class owns all the inputs. The rule has an order. First comes the user's choice: if the opt-in is not true, nothing else matters. Next comes the contact value, since there is nothing to verify without an address. Verification comes last. If none of these stands in the way, the channel is ready.

A plain Boolean per channel would be shorter, but it would lose the reason. A settings screen probably wants to say something different to a user who opted out than to one who still has to confirm an address. I therefore return an enum, CampaignStatus, with OFF, NO_CONTACT, UNVERIFIED and READY. A second enum, CampaignChannel, names the two channels, so campaignStatus can take the channel as a parameter. For callers that only need the yes-or-no answer, reachableCampaignChannels lists the channels whose status is READY.

The two channels are not symmetrical. Email has a verification flag, isReceiveCampaignMailIsVerified, while I know of no matching flag for messages. For MESSAGE I pass verified = true to the shared helper, so that channel can never report UNVERIFIED. I also take cellPhone as the contact value for messages. That is an inference from the names, and it still has to be checked against what the server means by campaign messages.

Take a record with isReceiveCampaignEmails = true, email = "ada@example.com" and isReceiveCampaignMailIsVerified = false. Today a caller that reads only the opt-in flag gets true and would show the user as subscribed. With the new rule, campaignStatus(CampaignChannel.EMAIL) gives UNVERIFIED and EMAIL is absent from reachableCampaignChannels. Setting the verification flag to true turns the status into READY, and the list then contains EMAIL.

Now take isReceiveCampaignMessages = true with cellPhone = "   ". Today the opt-in is true and the phone is not null, so even a caller that checks for null would consider the number present. The helper uses isNullOrBlank, so the status is NO_CONTACT. With both opt-ins false, both channels give OFF even when the contact values are filled in, and the list is empty. A null opt-in also gives OFF, because the comparison is optedIn != true, and a null verification flag counts as not verified for the same reason.

There is one tempting extra input, receiveCampaignMailVerificationCode. A present code could suggest that a verification is under way, but its absence could equally mean that the server does not send it to the app. I would be guessing at the protocol, so the status depends only on the explicit verification flag. I do not check the shape of the address or the phone number either. This rule reports what the record says, and judging whether an address is well formed belongs where the user types it.

The JSON format must not move. Both additions to the public surface of the record are computed: reachableCampaignChannels has only a getter and campaignStatus is a function, so neither has a backing field that Gson could write. Storing the status in a constructor property would have been worse, because Gson would then serialize it, and it could go stale. The email and cellPhone properties are var, so a value worked out on each read follows any later assignment.

Existing callers keep working because I leave the constructor alone. LoginUseCase builds UserDto directly, UserMapper has an extension on a nullable UserDto, and LoginModel just holds one. None of them needs to know about the new members. I nest both enums inside UserDto, which avoids a clash with any top-level type of the same name in this package and makes it clear whose state they describe.

Two comments become false once there is more than one computed property. The header says that one computed property joins the name fields, and the class documentation names fullUserName as the only property outside equality, copy and toString. I reword both so that they cover computed properties in general, and keep the example about the trimmed name. Short comments at email, cellPhone and the campaign flags point to campaignStatus, because someone reading the raw flag is exactly the person who needs it.

A test should pin the order of the rule for email: opted out with no address gives OFF, opted in with a null or blank address gives NO_CONTACT even when the verification flag is true, and opted in with an address gives UNVERIFIED or READY depending on that flag. For messages it should show that the email verification flag has no influence. It should also check that reachableCampaignChannels returns EMAIL before MESSAGE when both are ready and that it changes after cellPhone is set to null. Finally, serializing a record with Gson should produce no key for the status or the channel list.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record read from or written to JSON by Gson. Each constructor property is bound to
  * the exact PascalCase key in its SerializedName annotation, so renaming a Kotlin property leaves
- * the JSON format unchanged, while editing an annotation changes it. One computed property joins
- * the name fields.
+ * the JSON format unchanged, while editing an annotation changes it. Computed members join the
+ * name fields and tell on which channels campaigns can reach the user.
  */
 package com.evmerel.login
 
@@ -13,8 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Most Int and Boolean fields start at 0 or false, GenderID starts at null, and the two GUID
  * strings start empty and are not nullable. As a data class, its equality, copy and toString cover
- * only these constructor properties, not fullUserName. fullUserName has no backing field, so Gson
- * does not write it out. For example, firstName "Ada" with a null lastName gives "Ada ", which is
+ * only these constructor properties, not the computed ones. Computed properties have no backing
+ * field, so Gson does not write them out. For example, when fullUserName is read, firstName "Ada"
+ * with a null lastName gives "Ada ", which is
  * trimmed to "Ada", and if both names are null the result is an empty string.
  */
 data class UserDto(
@@ -37,6 +38,7 @@
     var totalNumOfOrders: Int? = 0,
     @SerializedName("Age")
     var age: Int? = 0,
+    // Contact value for CampaignChannel.EMAIL, see campaignStatus
     @SerializedName("Email")
     var email: String? = null,
     @SerializedName("GUID")
@@ -75,6 +77,7 @@
     @SerializedName("RegistrationOrigin")
     var registrationOrigin: String? = null,
 
+    // Contact value for CampaignChannel.MESSAGE, see campaignStatus
     @SerializedName("CellPhone")
     var cellPhone: String? = null,
 
@@ -96,6 +99,8 @@
     @SerializedName("IsTestCustomer")
     var isTestCustomer: Boolean? = false,
 
+    // The campaign flags below are the raw values from the JSON. An opt-in alone does not mean that
+    // the user can be reached, so use campaignStatus or reachableCampaignChannels to decide that.
     @SerializedName("ReceiveCampaignMessages")
     var isReceiveCampaignMessages: Boolean? = false,
 
@@ -117,4 +122,59 @@
 ) {
     // Derived from the first and last name each time it is read
     val fullUserName: String get() = "${firstName ?: ""} ${lastName ?: ""}".trim()
+
+    /**
+     * Channels on which campaigns can reach this user, in the order of [CampaignChannel]. Worked
+     * out on every read, so it follows later changes to the flags and contact values.
+     */
+    val reachableCampaignChannels: List<CampaignChannel>
+        get() = CampaignChannel.values().filter { campaignStatus(it) == CampaignStatus.READY }
+
+    /**
+     * Tells whether campaigns can reach this user on [channel] and, if not, the first thing that
+     * stands in the way. Only email has a verification flag, so messages are never UNVERIFIED.
+     */
+    fun campaignStatus(channel: CampaignChannel): CampaignStatus = when (channel) {
+        CampaignChannel.EMAIL -> resolveCampaignStatus(
+            optedIn = isReceiveCampaignEmails,
+            contact = email,
+            verified = isReceiveCampaignMailIsVerified
+        )
+        CampaignChannel.MESSAGE -> resolveCampaignStatus(
+            optedIn = isReceiveCampaignMessages,
+            contact = cellPhone,
+            verified = true
+        )
+    }
+
+    // The JSON may hold null for a flag, which counts as false here
+    private fun resolveCampaignStatus(
+        optedIn: Boolean?,
+        contact: String?,
+        verified: Boolean?
+    ): CampaignStatus = when {
+        optedIn != true -> CampaignStatus.OFF
+        contact.isNullOrBlank() -> CampaignStatus.NO_CONTACT
+        verified != true -> CampaignStatus.UNVERIFIED
+        else -> CampaignStatus.READY
+    }
+
+    enum class CampaignChannel {
+        EMAIL,
+        MESSAGE
+    }
+
+    enum class CampaignStatus {
+        // The user has not opted in
+        OFF,
+
+        // Opted in, but the address or phone number is missing or blank
+        NO_CONTACT,
+
+        // Opted in with a contact value that is not verified yet
+        UNVERIFIED,
+
+        // Campaigns can be sent
+        READY
+    }
 }
